Every page in UrlProvider.getPageUrl spells out its full address three times, once per environment, and repeats the same NetWork.serviceType check to choose between them. Moving an environment to another host means correcting seven separate strings, and missing one sends a single page to the wrong place without any error. Adding a page means copying the whole check again. Each environment's host should be stated once, and each page type should state only its own path. The addresses returned for every type, environment and token must stay exactly as they are today.

getPageUrl takes a type number and a token, and for each of the types 0 to 6 it runs the same three-way check on NetWork.serviceType. RELEASE gives one literal, DEBUG a second, and anything else falls to the else branch and a third. That makes twenty-one complete addresses and fourteen comparisons for seven pages. Within any one case the three literals differ only in the host, because the path after it is the same in all of them.

The code therefore states two independent facts as one. Which host serves an environment is a property of the environment, and which path belongs to a type is a property of the page. Written as a product of the two, each host appears seven times and each path three times. Nothing ties the copies together, so a host corrected in six cases and forgotten in the seventh still compiles and still returns a well-formed address. Only somebody opening that one page in that one environment would notice.

I want the environment decision in a single place. A private static method, getPageHost, does the RELEASE, DEBUG and otherwise check once and returns the scheme and host without a trailing slash. Each case then becomes one assignment that joins this host to a path starting with a slash. A host move becomes one changed string, and a new page becomes a case label, one assignment and a break.

I keep the switch instead of replacing it with an array or map of paths indexed by type. Type 4 is not just a path, since it also appends the token, and the default branch answers with an empty string. A table would need a special case for the first and a bounds check for the second, and the numbers would no longer stand beside their pages. The switch already handles both clearly, and its bulk comes only from the repeated check inside it.

Another option is to call the new method once before the switch and hold the host in a local. That works, but it also computes a host for a type that has no page. Calling it inside each case keeps the default branch free of any environment lookup, as it is now, and each assignment reads as a complete address by itself. The cost is a short method name repeated seven times, which carries no knowledge that could go stale.

All seven paths begin with /finance/, so I could fold that segment into the shared part as well. I leave it in the paths. The comment above pageUrl says that a local backend set through yunbang.api replaces the address while the path stays the same, so host and path is the division this class already works with. Keeping the full path in each case also means a search for a page's path still finds it in one piece.

Take type 2 with serviceType at DEBUG. Today the first comparison fails, the second holds, and url becomes the test host followed by /finance/sychexian_index.jsp. With the new lines getPageHost makes the same two comparisons, returns the test host, and the case appends /finance/sychexian_index.jsp. The string has the same characters, and it goes on to pageUrl as before. If serviceType were null, both comparisons would fail in either form and the development host would be used.

Type 4 is the one to be careful with, because its url is built in two steps. With RELEASE and the token T1, the present lines first set the production host plus /finance/hydyjb/index.html and then append ?token=T1. I replace only the first step and leave the statement that adds the token as it stands, so the result still ends in /finance/hydyjb/index.html?token=T1. An unknown type such as 9 reaches the default branch, which I do not touch, and still hands an empty string to pageUrl.

Callers should notice nothing. QuickPayActivity passes an id and a token to getPageUrl and uses the string it gets back, and its test compares loaded addresses with what getPageUrl returns for types 0 and 1. The signature stays the same and the new method is private, so there is nothing to adapt elsewhere. I keep the comparisons with == exactly as they are written, so the change does not depend on how ServiceType is declared.

The comment above the switch has to change too. It says that each case picks a path on one of three hosts and that the environment check decides which, and that check will no longer sit in the cases. The new wording says that a case names only its path and that the host comes from getPageHost. The new method gets a short comment of its own saying that the hosts are named only there, so the next person adding a page does not start writing full addresses again.

The existing activity test takes its expected value from getPageUrl itself, so it would not catch a mistyped path or host. A useful test would write out the expected addresses literally for the seven types under RELEASE, DEBUG and one other value, with yunbang.api unset, and would include a token for type 4 and an unknown type that yields an empty string. It would probably have to assign NetWork.serviceType and restore it afterwards; whether that field can be set from a test still has to be checked. The slash where host and path meet deserves the closest look, since that join is the only thing here that is newly computed.

@@ -11,73 +11,31 @@
 public class UrlProvider {
     public static final String getPageUrl(final int type, final String token) {
         String url;
-        // Each case picks the same page path on one of three hosts, and only the environment check
-        // decides which host.
+        // Each case names only its page path, starting with a slash. The host in front of it comes
+        // from getPageHost.
         switch (type){
             case 0:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/kst/index.html";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/kst/index.html";
-                }else{
-                    url = "https://dev.payportal.example/finance/kst/index.html";
-                }
+                url = getPageHost() + "/finance/kst/index.html";
                 break;
             case 1:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/hyd_index.jsp";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/hyd_index.jsp";
-                }else{
-                    url = "https://dev.payportal.example/finance/hyd_index.jsp";
-                }
+                url = getPageHost() + "/finance/hyd_index.jsp";
                 break;
             case 2:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/sychexian_index.jsp";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/sychexian_index.jsp";
-                }else{
-                    url = "https://dev.payportal.example/finance/sychexian_index.jsp";
-                }
+                url = getPageHost() + "/finance/sychexian_index.jsp";
                 break;
             case 3:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/ywx_regist.jsp";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/ywx_regist.jsp";
-                }else{
-                    url = "https://dev.payportal.example/finance/ywx_regist.jsp";
-                }
+                url = getPageHost() + "/finance/ywx_regist.jsp";
                 break;
             case 4:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/hydyjb/index.html";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/hydyjb/index.html";
-                }else{
-                    url = "https://dev.payportal.example/finance/hydyjb/index.html";
-                }
+                url = getPageHost() + "/finance/hydyjb/index.html";
                 // Only type 4 carries the token, appended as a query parameter without encoding.
                 url = url+"?token="+token;
                 break;
             case 5:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/index_card.html";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/index_card.html";
-                }else{
-                    url = "https://dev.payportal.example/finance/index_card.html";
-                }
+                url = getPageHost() + "/finance/index_card.html";
                 break;
             case 6:
-                if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
-                    url =  "https://prod.payportal.example/finance/index_bx.html";
-                }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
-                    url = "https://test.payportal.example/finance/index_bx.html";
-                }else{
-                    url = "https://dev.payportal.example/finance/index_bx.html";
-                }
+                url = getPageHost() + "/finance/index_bx.html";
                 break;
             default:
                 url = "";
@@ -85,6 +43,17 @@
 
         }
         return  pageUrl(url);
+    }
+
+    // Scheme and host for the current environment, without a trailing slash. Hosts are named only here.
+    private static String getPageHost() {
+        if(NetWork.serviceType == NetWork.ServiceType.RELEASE){
+            return "https://prod.payportal.example";
+        }else if(NetWork.serviceType == NetWork.ServiceType.DEBUG){
+            return "https://test.payportal.example";
+        }else{
+            return "https://dev.payportal.example";
+        }
     }
 
     /**
